When a request made from the owner's user card fails, the failure goes uncaught. This affects loading the chat ban status, closing or opening the seat's mic, and banning or unbanning chat. A network error can therefore take the room down instead of telling the owner what went wrong. The card should stay usable, briefly say which action failed, and keep the cause in the log. Closing the card mid-request should show no message.

The card starts four requests itself, and none of them has a failure path. The `LaunchedEffect` reads `getBanStatus(user.uid).status` directly, while `onToggleMic`, `onBanChat` and `onUnbanChat` each call their request inside a bare `scope.launch`. If any of these calls throws, the exception leaves the coroutine uncaught, and on Android that normally ends the app. The first case is the worst one, because the owner only has to open the card for the request to run. I still have to check how the view model and the seat service report errors: a failure signalled through a return value would not be caught by this change.

I want one local suspend function that runs a request, catches an `Exception`, logs it and shows a toast with a text chosen by the caller. A `CoroutineExceptionHandler` on the scope would be the other obvious route. However, it would not cover the `LaunchedEffect`, and it would not know which action failed without extra bookkeeping. Repeating a try/catch in all four places would work, but the cancellation rule would then have to be right four times. I keep the function inside the composable because it needs the context and serves only this card. Both the effect and the scope normally run on the main thread, so showing a toast from there is fine.

Cancellation needs care. When the card closes, both the effect and the scope are cancelled, and a plain `catch (e: Exception)` would turn that into a false error message. Calling `currentCoroutineContext().ensureActive()` first in the catch block rethrows the cancellation if the card's coroutine has really ended. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside a request also throws one. In that case the coroutine is still active, and the owner should hear about the failure.

Take a user with uid 42 whose status request throws an `IOException`. Today the exception escapes the `LaunchedEffect`. With the change, the owner reads "Could not load the chat ban status" and `chatBan` stays at its initial `0L`, so the card probably goes on offering the ban, as it does before the status arrives. I accept that, since hiding the action would leave the owner with less after a passing network error. For the mic, take a seat with `banMic` false: the request passes `true` to `closeSeatMic`, and a failure now gives "Could not close the mic". With `banMic` true the text is "Could not open the mic". The text is picked before the request starts, so it matches what the owner tapped.

`onSetAdmin` and `onRemoveAdmin` launch nothing here, so their failures probably belong to the view model and I leave them alone. Successful requests keep the same arguments and results. A test should use a view model whose `getBanStatus` throws, and check that the card survives and the message appears. It should also cover a request cancelled by closing the card, which must show nothing, and a timeout while the card is open, which must show the message.

@@ -31,6 +31,8 @@
 import com.obronix.av.room.presentation.viewmodel.UserViewModel
 import com.synomex.base.ext.click
 import com.synomex.base.widget.compose.ColorTokens
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,8 +57,23 @@
     val scope = rememberCoroutineScope()
     val user = userData.userInfo
     val chatBan = remember(user.uid) { mutableStateOf(0L) }
+    val context = androidx.compose.ui.platform.LocalContext.current
+
+    // runs a request of the card; a failure is logged and told to the owner, the card stays usable
+    suspend fun reportingFailure(failureText: String, request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            // the card was closed meanwhile: nothing to tell (a request's own timeout is still told)
+            currentCoroutineContext().ensureActive()
+            android.util.Log.w("UserInfoContent", failureText, e)
+            android.widget.Toast.makeText(context, failureText, android.widget.Toast.LENGTH_SHORT).show()
+        }
+    }
     LaunchedEffect(user.uid) {
-        if (user.uid != 0L) chatBan.value = userViewModel.getBanStatus(user.uid).status
+        if (user.uid != 0L) reportingFailure("Could not load the chat ban status") {
+            chatBan.value = userViewModel.getBanStatus(user.uid).status
+        }
     }
     Box(
         modifier = Modifier.fillMaxSize().click { actions.dismiss() },
@@ -93,15 +110,25 @@
                         onLeaveSeat = {},
                         onToggleMic = {
                             if (seat != null) scope.launch {
-                                userViewModel.requireAVRoom().getSeatService()
-                                    .closeSeatMic(userViewModel.roomSession, seat.seatNo, !seat.banMic)
+                                reportingFailure(if (seat.banMic) "Could not open the mic" else "Could not close the mic") {
+                                    userViewModel.requireAVRoom().getSeatService()
+                                        .closeSeatMic(userViewModel.roomSession, seat.seatNo, !seat.banMic)
+                                }
                             }
                         },
                         onKickOffSeat = { actions.setMicLocked(true) },
                         onInviteToSeat = {},
                         onKickOut = actions::kickOut,
-                        onBanChat = { scope.launch { userViewModel.banChat(user.uid, chatBan) } },
-                        onUnbanChat = { scope.launch { userViewModel.unbanChat(user.uid, chatBan) } },
+                        onBanChat = {
+                            scope.launch {
+                                reportingFailure("Could not ban the chat") { userViewModel.banChat(user.uid, chatBan) }
+                            }
+                        },
+                        onUnbanChat = {
+                            scope.launch {
+                                reportingFailure("Could not lift the chat ban") { userViewModel.unbanChat(user.uid, chatBan) }
+                            }
+                        },
                         onSetAdmin = { userViewModel.setAdmin(user.uid) },
                         onRemoveAdmin = { userViewModel.removeAdmin(user.uid) },
                     )
